Setting up the DMR foreground notification channel takes several separate calls today: create the channel, then switch off sound, vibration and the badge one by one, then register it. Nothing here registers it, and the order is easy to get wrong, because those settings are fixed once the channel exists. The channel id is also repeated as a bare string in three places. One call should set up the channel correctly the first time and only refresh its name and description later. The app also needs a way to tell whether the user has since made the channel audible or blocked it.

This helper wraps the platform calls the DMR service uses for its foreground notification. The channel side is split into small pieces. `createDmrChannel` builds a channel with id "dmr_fg" at `IMPORTANCE_DEFAULT`. `disableChannelSound`, `disableVibration` and `hideBadge` each change one setting on that object. `getDmrChannel` asks the notification manager whether a channel with that id already exists. Nothing in this class calls `createNotificationChannel`, so registering the channel, and doing the steps in the right order, is left to whoever calls these methods. That is probably done inline in the service.

The comment in `disableChannelSound` states the limit that makes the order matter. Sound, vibration and badge have to be set before the channel is registered, because after that the app can no longer change them. If a caller registers first and mutates afterwards, or skips one of the three calls, the mistake is permanent for that install. The user ends up with a DMR notification that plays a sound on every update, and calling the helpers again cannot fix it. A rule like that belongs in one method, not repeated at each call site.

The id is a second, smaller weakness. The literal "dmr_fg" appears in `createBuilder`, `getDmrChannel` and `createDmrChannel`. The comment in `createBuilder` already warns that it must match the one in `createDmrChannel`, or the notification has no channel to post to. I want a single public constant for it. All three methods will use it, and the value stays "dmr_fg". The platform stores the user's per-channel settings under that id, so changing the string would throw away whatever the user set and leave an orphaned channel in system settings.

The main addition is a method that ensures the channel exists, taking the notification manager, a title and an optional description. It first calls `getDmrChannel`. If that returns null, it builds the channel through `createDmrChannel`, then runs the three disabling helpers, sets the description if one was given, and only then calls `createNotificationChannel`. The order is fixed in one place, and the existing small helpers stay public and unchanged for any caller that still uses them.

If the channel already exists, the method must not recreate it or touch its behaviour. The platform keeps the user's choices, and the only fields this method needs to update on an existing channel are the name and the description. So the method compares the requested title with `getName()` and the requested description with `getDescription()`. It sets whichever differs and calls `createNotificationChannel` again only if something changed. Calling `createNotificationChannel` with an existing id is the documented way to update those fields, and skipping it when nothing changed avoids extra binder calls on every service start.

Comparing the title needs care, because `getName()` returns a `CharSequence` and the title is a `String`. `String.contentEquals(CharSequence)` compares the characters no matter which `CharSequence` implementation the platform returns, whereas `equals` against a non-String would always be false and would re-register on every call. The description arrives as a `String` and `getDescription()` also returns one, possibly null. I only update it when the caller passes a non-null value that differs. A null argument then means "leave it as it is", which matches how the new-channel branch treats it.

I considered letting the new method also pick the importance, or lower it on an existing channel. The platform only honours lowering importance in narrow cases, and a quieter channel would change how the foreground notification appears today. That would be a behaviour change nobody asked for. `createDmrChannel` keeps `IMPORTANCE_DEFAULT`, and the new method goes through it rather than building its own `NotificationChannel`.

The second half of the need is finding out what the user did afterwards. Because the app cannot reset sound or vibration, the best it can do is notice and perhaps point the user to the channel settings. I'll add a check that returns true only when the channel exists, `getSound()` is null and `shouldVibrate()` is false. A missing channel returns false, since nothing has been made silent yet. I'll add a separate check for importance equal to `IMPORTANCE_NONE`, which means the user has blocked the channel. For a foreground service that is worth knowing on its own: the service keeps running, but the user no longer sees that it is. I keep the two checks apart because they answer different questions. A blocked channel is technically silent, and folding it into "silent" would hide the more serious state.

A worked example. On a fresh install, calling the new method with title "DMR" and description null makes `getDmrChannel` return null. The method then registers a channel with id "dmr_fg", name "DMR", no sound, vibration off and no badge, and returns that object. The silence check then reports true and the blocked check reports false. If a later start passes "DMR radio", `getDmrChannel` returns the stored channel named "DMR". The name is set to "DMR radio" and the channel is registered again, and the sound setting is never touched. If the user has meanwhile turned on a sound in system settings, `getSound()` is non-null and the silence check reports false, even though the app itself never enabled a sound.

Under the present lines, the same first start gives whatever the caller's own sequence of helper calls produces. A call to `getDmrChannel` before registration returns null, as its comment says. Nothing in this class can answer whether the channel is still silent or blocked without the caller reading those fields itself.

Some comments need adjusting. The comment in `createBuilder` should say which method registers the channel, not just which one builds it. The comment in `disableChannelSound` stays true, but should note that the ensure method applies these settings before registering. The comment in `getDmrChannel` about returning null until registration stays as it is, because the method behaves the same.

No new imports are needed. `NotificationChannel`, `NotificationManager` and `Notification` are already imported, and `setName`, `setDescription`, `getSound`, `shouldVibrate` and `getImportance` are all on classes the file already uses. Every existing public method keeps its name, parameters and result, so current callers compile and behave as before. The constant is new and purely additive.

A test should pin down several things. The first call registers exactly one channel with a null sound, vibration off and badge off, and these settings are in place at the moment of registration. A second call with the same title and description registers nothing. A call with a new title updates only the name. A null description leaves an existing description alone. The silence check is false for a missing channel and for a channel whose sound the test has set. The blocked check is true only for `IMPORTANCE_NONE`.

@@ -16,15 +16,18 @@
  */
 public abstract class NotificationHelper {
 
+    /** Identifier of the DMR foreground notification channel. */
+    public static final String DMR_CHANNEL_ID = "dmr_fg";
+
     /**
      * Create a notification builder on the {@code dmr_fg} channel.
      *
      * @param service DMR background service
      */
     public static Notification.Builder createBuilder(DmrService service) {
-        // The "dmr_fg" id must match the channel built in createDmrChannel, or the notification
-        // has no channel to post to.
-        return new Notification.Builder(service, "dmr_fg");
+        // The channel id must match the channel built in createDmrChannel and registered by
+        // ensureDmrChannel, or the notification has no channel to post to.
+        return new Notification.Builder(service, DMR_CHANNEL_ID);
     }
 
     /**
@@ -35,7 +38,7 @@
      */
     public static NotificationChannel getDmrChannel(NotificationManager notificationManager) {
         // Returns null until the channel has been registered with the notification manager.
-        return notificationManager.getNotificationChannel("dmr_fg");
+        return notificationManager.getNotificationChannel(DMR_CHANNEL_ID);
     }
 
     /**
@@ -45,7 +48,7 @@
      * @return notification channel instance
      */
     public static NotificationChannel createDmrChannel(String title) {
-        return new NotificationChannel("dmr_fg", title, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DMR_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -55,7 +58,8 @@
      */
     public static void disableChannelSound(NotificationChannel notificationChannel) {
         // Sound, vibration and badge settings must be set before the channel is registered; once
-        // it exists, the app can no longer change them.
+        // it exists, the app can no longer change them. ensureDmrChannel applies them in that
+        // order.
         notificationChannel.setSound(null, null);
     }
 
@@ -75,6 +79,75 @@
      */
     public static void hideBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+    }
+
+    /**
+     * Make sure the DMR notification channel is registered and configured.
+     *
+     * <p>On first use the channel is created with sound, vibration and badge disabled before it
+     * is registered, since those settings cannot be changed afterwards. If the channel already
+     * exists, only its user-visible name and description are refreshed; the settings chosen by
+     * the user are left alone.
+     *
+     * @param notificationManager notification manager
+     * @param title               channel title
+     * @param description         channel description, or {@code null} to leave it unchanged
+     * @return the registered DMR channel
+     */
+    public static NotificationChannel ensureDmrChannel(NotificationManager notificationManager,
+                                                       String title, String description) {
+        NotificationChannel existing = getDmrChannel(notificationManager);
+        if (existing == null) {
+            NotificationChannel channel = createDmrChannel(title);
+            disableChannelSound(channel);
+            disableVibration(channel);
+            hideBadge(channel);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            notificationManager.createNotificationChannel(channel);
+            return channel;
+        }
+        boolean changed = false;
+        if (!title.contentEquals(existing.getName())) {
+            existing.setName(title);
+            changed = true;
+        }
+        if (description != null && !description.equals(existing.getDescription())) {
+            existing.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            // Re-registering an existing id only updates its name and description.
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Tell whether the registered DMR channel still makes no sound and does not vibrate.
+     *
+     * @param notificationManager notification manager
+     * @return {@code true} if the channel exists and is silent, {@code false} otherwise
+     */
+    public static boolean isDmrChannelSilent(NotificationManager notificationManager) {
+        NotificationChannel channel = getDmrChannel(notificationManager);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getSound() == null && !channel.shouldVibrate();
+    }
+
+    /**
+     * Tell whether the user has blocked the DMR channel.
+     *
+     * @param notificationManager notification manager
+     * @return {@code true} if the channel exists with importance none
+     */
+    public static boolean isDmrChannelBlocked(NotificationManager notificationManager) {
+        NotificationChannel channel = getDmrChannel(notificationManager);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
